In the topic action sheet, tapping delete on one's own topic sends the delete request at once, so a single stray tap can lose a post. Deleting should take a deliberate second tap. The first tap should keep the sheet open and make the delete item ask for confirmation, and only a further tap on it should delete. A quick accidental double tap must not count as confirmation. Cancel should still close the sheet at either step, and every new opening should start from the normal menu. Report and not-interested stay single-tap.

The delete item's click listener calls doTopicAction directly with the request from doDeleteTopic. By the file's own header, that method dismisses the sheet first, then posts the topic id and tells the listener on success. One tap is therefore the whole interaction: by the time the user realises what was touched, the sheet is gone and the request is on its way.

That is an uneven risk among the items. Report opens ReportActivity, a separate screen. Not-interested is wired just like delete, but its effect is a matter of recommendation. Delete acts on the user's own post, and it sits directly in a sheet whose other item, for one's own topic, is cancel. A finger that lands slightly wrong on the way to cancel deletes the topic.

The need, then, is a step between the tap and the request. The obvious candidate is an AlertDialog on top of the sheet or in place of it. I prefer to keep the step inside the sheet. A dialog means a second window, a decision about whether the sheet closes before or after it, and a topic id that has to survive between the two. The sheet already holds the current ids and already has a cancel item.

So I treat the sheet as being in one of three modes: somebody else's topic, one's own topic, and one's own topic with deletion awaiting confirmation. A small private enum, SheetMode, says this more plainly than a second boolean beside isMine, because confirming makes no sense for another author's topic and a pair of flags would allow that combination.

Today showAtLocation sets three visibilities from isMine. I move that into applyMode, which is the only place that sets the items' visibility and the delete item's text, and let showAtLocation merely choose the starting mode. The results for the first two modes match the present ones: report and not-interested show for others' topics, delete shows for one's own. The isMine comparison stays as it is, including the two-nulls case its comment describes.

In the confirm mode the visible items are the same as for one's own topic, and only the delete label changes, to 再次点击确认删除. The wording tells the user what the next tap does, which matters because the item stays in the same spot. Since no item appears or disappears between the two steps, the sheet should not jump under the finger, apart from whatever the longer label might do to the text layout.

Staying in the same spot has a cost: a double tap would pass through both steps before anyone reads the prompt. I therefore record when the prompt appears and ignore taps on it for the first 500 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment cannot shorten or stretch the interval. An ignored tap does not restart the interval, so an impatient user is not locked out.

Take a topic with id 42 whose author is the logged-in account. Under the present lines, a tap on delete at 10000 ms on that clock leads straight to the delete request for 42. Under the new lines the same tap only switches to CONFIRM_DELETE and stores 10000. A bounce at 10180 ms gives a difference of 180, which is below 500, and nothing happens. A tap at 11200 ms gives 1200, and the request for 42 is built and handed to doTopicAction.

For a topic by another author, isMine is false, showAtLocation picks OTHERS_TOPIC, and the delete item is gone, so the confirm step cannot be reached. Not-interested still goes to doTopicAction on the first tap with false as the second argument, and report still launches its screen and dismisses. Neither gains a step, since neither removes the user's own content.

The sheet is reused, so leftovers matter. If the user reaches the prompt and then cancels, the instance keeps CONFIRM_DELETE and the changed label until the next show. showAtLocation always applies a fresh starting mode before calling super, so the next topic opens with the ordinary label and needs its own two taps. Callers such as DynamicDetailActivity and UserDynamicAdapter set the ids and then call showAtLocation, so they go through this reset without any change.

Restoring the label means knowing it. I do not want to repeat the layout's text in Java, so afterSetContentView reads it from the item once into mDeleteLabel. There is a trap here: the base class probably calls afterSetContentView from within its constructor, and Java runs this class's field initializers only after super returns. An explicit initializer on that field, even to null, would then wipe the captured text. I leave it without one and say so beside the field.

Reading and changing the label requires the delete item to be a TextView. The tv prefix in its id makes that very likely, though the layout should be checked before merging. I keep an explicit cast at both lookups, which compiles whether or not findViewById is generic in the SDK level the project builds against.

Cancel keeps calling dismiss in every mode. I considered having it step back from the prompt to the normal menu, but someone who presses cancel when asked about deletion most likely wants out, and a second press to leave would be a nuisance. The request is still built at the moment it is sent, now on the confirming tap, so it uses the ids held at that time. The comment above the not-interested listener spoke of both requests, so I narrow it to the one that remains there.

A test should pin down that a first tap on delete sends nothing and changes the label, that a second tap inside 500 milliseconds still sends nothing, and that a later one sends exactly one delete request for the current topic id. It should also show the sheet again after a cancelled prompt and check that the original label is back and the first tap once more only asks. A last case should confirm that not-interested on another author's topic still needs a single tap.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet of topic actions; callers set the topic's author id and topic id before showing it.
  * Each show compares the author with the logged-in account: others' topics get report and
- * not-interested, one's own gets delete. Report opens ReportActivity. Not-interested and delete
- * both go through doTopicAction, which dismisses first, then posts the topic id with the stored
- * login credentials and tells the listener on success.
+ * not-interested, one's own gets delete. Report opens ReportActivity. Delete takes two taps: the
+ * first only turns its item into a confirm prompt, the second sends the request. Not-interested
+ * and delete both go through doTopicAction, which dismisses first, then posts the topic id with
+ * the stored login credentials and tells the listener on success.
  */
 package com.briveren.weilian.widget.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -44,6 +47,21 @@
     private String mAccountId;
     private String mTopicId;
     private OnLoatheTopicListener onLoatheTopicListener;
+    /**
+     * Taps on the confirm prompt are ignored for this long after it appears.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+    /**
+     * What the sheet offers right now; showAtLocation picks it anew on every show.
+     */
+    private SheetMode mMode;
+    /**
+     * The delete item's own label from the layout, put back when the confirm prompt is left.
+     * Deliberately has no initializer: afterSetContentView may run inside the super constructor,
+     * and an initializer would then wipe the value.
+     */
+    private CharSequence mDeleteLabel;
+    private long mConfirmShownAt;
 
     public ReportTopicPop(Activity activity) {
         super(activity);
@@ -86,12 +104,13 @@
             ReportActivity.launcherReport(mActivity, mAccountId, mTopicId);
             dismiss();
         });
-        // Both requests are built at tap time from the current ids; the boolean only changes the
+        // The request is built at tap time from the current ids; the boolean only changes the
         // success toast text.
         view.findViewById(R.id.tv_pop_report_topic_loathe).setOnClickListener(v ->
                 doTopicAction(ApiModel.getInstance().loatheTopic(getTopicBody()), false));
-        view.findViewById(R.id.tv_pop_report_topic_delete).setOnClickListener(v ->
-                doTopicAction(ApiModel.getInstance().doDeleteTopic(getTopicBody()), true));
+        TextView deleteItem = (TextView) view.findViewById(R.id.tv_pop_report_topic_delete);
+        mDeleteLabel = deleteItem.getText();
+        deleteItem.setOnClickListener(v -> onDeleteClick());
         view.findViewById(R.id.tv_pop_report_topic_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -108,11 +127,10 @@
         // TextUtils.equals treats two nulls as equal, so with no author id and no logged-in id the
         // delete item shows.
         boolean isMine = TextUtils.equals(mAccountId, MyApplication.getUserAccountId());
-        View view = getContentView();
-        view.findViewById(R.id.tv_pop_report_topic_report).setVisibility(isMine ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_pop_report_topic_loathe).setVisibility(isMine ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_pop_report_topic_delete).setVisibility(isMine ? View.VISIBLE : View.GONE);
-        // Visibility is set before super.showAtLocation, so the sheet measures with the right
+        // Always starts from the normal menu, so a confirm prompt left open on the last show never
+        // carries over to this topic.
+        applyMode(isMine ? SheetMode.OWN_TOPIC : SheetMode.OTHERS_TOPIC);
+        // The mode is applied before super.showAtLocation, so the sheet measures with the right
         // items.
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -173,6 +191,52 @@
                 });
     }
 
+    /**
+     * 删除分两步：第一次点击只切换为确认提示，再次点击才真正删除
+     */
+    private void onDeleteClick() {
+        if (mMode != SheetMode.CONFIRM_DELETE) {
+            mConfirmShownAt = SystemClock.elapsedRealtime();
+            applyMode(SheetMode.CONFIRM_DELETE);
+            return;
+        }
+        // The prompt sits where the first tap landed, so a quick double tap would confirm it
+        // unread.
+        if (SystemClock.elapsedRealtime() - mConfirmShownAt < MIN_CONFIRM_DELAY_MS) {
+            return;
+        }
+        doTopicAction(ApiModel.getInstance().doDeleteTopic(getTopicBody()), true);
+    }
+
+    /**
+     * 切换菜单状态，各项的显示和删除项的文字都只在这里设置
+     */
+    private void applyMode(SheetMode mode) {
+        mMode = mode;
+        boolean isOthers = mode == SheetMode.OTHERS_TOPIC;
+        View view = getContentView();
+        view.findViewById(R.id.tv_pop_report_topic_report).setVisibility(isOthers ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_pop_report_topic_loathe).setVisibility(isOthers ? View.VISIBLE : View.GONE);
+        TextView deleteItem = (TextView) view.findViewById(R.id.tv_pop_report_topic_delete);
+        deleteItem.setVisibility(isOthers ? View.GONE : View.VISIBLE);
+        deleteItem.setText(mode == SheetMode.CONFIRM_DELETE ? "再次点击确认删除" : mDeleteLabel);
+    }
+
+    private enum SheetMode {
+        /**
+         * 别人的动态：举报、不感兴趣
+         */
+        OTHERS_TOPIC,
+        /**
+         * 自己的动态：删除
+         */
+        OWN_TOPIC,
+        /**
+         * 自己的动态，已点过一次删除，等待确认
+         */
+        CONFIRM_DELETE
+    }
+
     public interface OnLoatheTopicListener {
         void OnSucceedLoatheTopic(String accountId, String topicId);
 
